Reading a chart space element accepts children in any order and any number. A repeated spPr, txPr or other child silently overwrites the earlier one. Children out of place are quietly reordered on the next save. A part that lacks chart data or chart is taken as if it were fine. This disagrees with the one-only rule the add delegates already enforce, and it hides damaged parts. Loading should reject content that repeats a child, breaks the fixed child order, or leaves out either required child. The error should name the offending elements.

Today parseContent loops over the reader's nodes and looks up each element's local name in elementNames. It then assigns a freshly parsed child to the matching field. Nothing records which children were already read, so every case simply overwrites. The comment on the spPr case says as much: with two spPr children the second one is kept. Order is not tracked either. A document with chartData, then spPr, then chart is accepted. writeTo then emits it as chartData, chart, spPr, because it writes the parts in a fixed sequence regardless of how they arrived.

That leniency clashes with the rest of the class. addSpPr, addTxPr and addClrMapOvr all throw "Only one <...> element can be added." when the part already exists. So building a chart space through the delegates cannot produce a second spPr, but reading one can, and the extra copy is lost without a word. The eight names in elementNames are also already in the exact order writeTo uses. The table is the natural description of the allowed order, and the reader just never consults it that way.

The missing-child case is worse. If the content has no chart element, the chart field keeps whatever it held before parsing. For a reader-constructed instance that is probably either the empty default from onInitialized or null, depending on whether parseElement runs the initializer first. The empty default leads to writing an empty chart. The null leads to a failure much later, inside writeTo, far from where the bad input was. The self-closing branch has the same gap: an empty element returns immediately and keeps the current field values.

I want the check to live entirely inside one parse. So I track three locals in parseContent: lastIndex, the table position of the last known child; lastName, that child's local name, for messages; and seen, a bitmask with one bit per table position. These are per-parse facts, not part of the element's state, so they belong on the stack rather than in fields. A later call through the delegates should not be influenced by what some earlier document contained.

The check goes in one place, right after elementNames.indexOf. It does not go in each switch case. Only indexes 0 through 7 reach a named case; everything else goes to the default branch, which skips the node. So I guard with index >= 0 && index <= 7, mirroring the case labels exactly, and unknown children stay invisible to the ordering rule. Inside the guard a static helper, checkChildOrder, throws if the bit for this index is already set. It also throws if the index is lower than lastIndex. Then the loop records the new position, name and bit.

The duplicate test comes first on purpose. A repeated child is always either equal to lastIndex (adjacent repeat) or lower (a repeat after something later). Reporting "Only one <spPr> element is allowed." is more useful than an order complaint in both situations. The message mirrors the wording of the add methods, so the two paths read alike. The order message names both children, for example "The <chart> element must come before <spPr>.", so someone inspecting the part knows where to look.

After the loop ends, a second helper, checkRequiredChildren, tests bit 0 and bit 1 of seen. It throws naming startName and the missing child. chartData is tested before chart, so content lacking both reports chartData. I call the same helper in the self-closing branch before returning. A self-closing chart space cannot contain the two required children, and treating it differently from an explicit empty element would be arbitrary.

I considered two gentler alternatives that the code itself suggests. One is to keep the first duplicate instead of the last. That only trades one silent loss for another. The other is to keep accepting any order, since writeTo already normalizes it. But that normalization is exactly what makes a broken part look healthy after a round trip. Rejecting only duplicates would leave the missing-chart problem in place. Given that the add path already throws on duplicates, consistent rejection is the smallest rule that closes all three holes.

Take a document whose content is chartData, chart, spPr, spPr. Under the present lines all four children are parsed, and the field ends up holding the second spPr. Under the new lines the fourth child finds bit 2 already set, and the call throws "Only one <spPr> element is allowed." Now take chartData, spPr, chart. Under the present lines it parses, and writing it back yields chartData, chart, spPr. Under the new lines, reaching chart gives index 1 against lastIndex 2, so it throws "The <chart> element must come before <spPr>." A content holding only chart throws, once the end node is reached, "The <chartSpace> element must contain a <chartData> element." This assumes the element's local name is chartSpace, which is what the chart part parser writes it as.

Edge cases I want to respect. Text and whitespace nodes are still passed over before the lookup, so indentation never counts. Unknown children between known ones, such as alternate content from another namespace, are still skipped and do not disturb lastIndex. A child that may be omitted, like txPr, simply leaves a gap in positions, and a gap is allowed because only a lower index is rejected. If the reader runs out before the closing node, the loop ends and the required check still runs over whatever was seen.

Several comments become false and have to change. The class header says parseContent replaces any earlier child of the same name. The self-closing comment says every field keeps its current value. The spPr case comment describes the second child being kept. The elementNames comment should also say that the table fixes the required order, since that is now load-bearing. The reader constructor's comment should state that it throws for these cases, because that is what a caller will notice. The chart part parser builds instances straight from its reader, so malformed parts now fail there, at load time. The no-argument constructor, the delegates, the getters and writeTo are untouched. Building and saving a chart behaves exactly as before.

The exception type is the same Exception from the slides exceptions package that the add methods already throw with a plain string. Callers that handle failures from this layer need nothing new. No output format changes: writeTo still writes the same element names in the same order with the same namespace declarations. Only what reading accepts is narrowed.

A test should pin down each rule with its message text: a repeated child, an out-of-order pair, missing chartData, missing chart, and a self-closing chart space. It should also confirm that a fully ordered document with all eight children still parses. Another case should put an unknown element between chart and spPr and check that it is still accepted, with spPr read correctly. A last case should feed a document with only the two required children and check that the optional getters all return null.

@@ -1,8 +1,10 @@
 /*
  * Models the root chart space element. Chart data and chart are always present, followed by
  * optional shape properties, text properties, color map override, format overrides, print settings
- * and extension list. parseContent reads these children from an XmlReader, replacing any earlier
- * child of the same name. The add delegates create the optional shape, text and color-map parts on
+ * and extension list. parseContent reads these children from an XmlReader and rejects content that
+ * repeats a child, puts children out of this order, or leaves out chart data or chart. Unknown
+ * children are skipped and take no part in these checks. The add delegates create the optional
+ * shape, text and color-map parts on
  * demand and refuse a second one. writeTo names the element with the prefix cx and its own
  * namespace and declares the supporting namespace prefixes the writer does not yet know. It then
  * writes the children in a fixed order. onInitialized supplies empty chartData and chart objects
@@ -51,7 +53,8 @@
     private ColorMapElement.SetClrMapOvrDelegate setClrMapOvrDelegate;
     /**
      * A child's position in this table picks the parseContent case, running from 0 for chartData
-     * up to 7 for extLst.
+     * up to 7 for extLst. The table also fixes the order children must appear in: a child may not
+     * follow one with a higher position, and each position may be used only once.
      */
     private static final NameTable elementNames = new NameTable("chartData", "chart", "spPr", "txPr", "clrMapOvr", "fmtOvrs", "printSettings", "extLst");
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * Reads the element the reader stands on through the base class's parseElement.
+     * Reads the element the reader stands on through the base class's parseElement. Throws when
+     * the content repeats a child, places a child after one that must follow it, or lacks the
+     * chartData or chart child.
      */
     public ChartSpaceElementData2(XmlReader reader) {
         parseElement(reader);
@@ -215,10 +220,16 @@
         // Saved so the loop can stop at the closing node that carries this same local name.
         String startName = reader.getLocalName();
         boolean _continue = false;
+        // Position and local name of the last known child read, used to enforce the fixed order.
+        int lastIndex = -1;
+        String lastName = null;
+        // One bit per position in elementNames, set once that child has been read.
+        int seen = 0;
         readAttributes(reader);
-        // A self-closing element has no children, so every field keeps its current value,
-        // including the defaults from onInitialized.
+        // A self-closing element has no children, so it cannot hold the required chartData and
+        // chart children and is rejected the same way as content that lacks them.
         if (reader.isEmptyElement()) {
+            checkRequiredChildren(startName, seen);
             return;
         }
         // after a skip the reader already stands on the next node, so it is not read again
@@ -237,6 +248,14 @@
                 continue;
             }
             int index = elementNames.indexOf(reader.getLocalName());
+            // Only the eight known children are checked; any other index goes to the default case
+            // below and is skipped without affecting the order.
+            if (index >= 0 && index <= 7) {
+                checkChildOrder(reader.getLocalName(), index, lastName, lastIndex, seen);
+                lastIndex = index;
+                lastName = reader.getLocalName();
+                seen |= 1 << index;
+            }
 
             switch(index) {
                 case 0: {
@@ -250,8 +269,8 @@
                     break;
                 }
                 case 2: {
-                    // Parsed children replace earlier ones with no duplicate check, so if the
-                    // document has two spPr children, the second is the one kept.
+                    // A second spPr child never reaches this case, because the order check
+                    // above rejects it first, as it does for every known child.
                     spPr = new ShapeProperties(reader);
                     break;
                 }
@@ -282,6 +301,37 @@
                     break;
                 }
             }
+        }
+        checkRequiredChildren(startName, seen);
+    }
+
+    /**
+     * Rejects a known child that was already read, or that comes after a child with a higher
+     * position in elementNames. A repeat is reported as such even when it is also out of order.
+     * The order message names both children, for example "The <chart> element must come before
+     * <spPr>."
+     */
+    private static void checkChildOrder(String name, int index, String lastName, int lastIndex, int seen) {
+        if ((seen & (1 << index)) != 0) {
+            throw new Exception("Only one <" + name + "> element is allowed.");
+        }
+
+        if (index < lastIndex) {
+            throw new Exception("The <" + name + "> element must come before <" + lastName + ">.");
+        }
+    }
+
+    /**
+     * Rejects content that lacks one of the two required children. chartData is checked before
+     * chart, so content that has neither reports chartData.
+     */
+    private static void checkRequiredChildren(String startName, int seen) {
+        if ((seen & 1) == 0) {
+            throw new Exception("The <" + startName + "> element must contain a <chartData> element.");
+        }
+
+        if ((seen & (1 << 1)) == 0) {
+            throw new Exception("The <" + startName + "> element must contain a <chart> element.");
         }
     }
 
